The score range bar only responds to single taps. Picking a wide range such as 5 down to 2 takes two separate taps, and each tap repaints, vibrates and reports to the listener. That is slow and not what people expect from a row of bars. Pressing one bar and sliding the finger across the others should select the whole run between them in one gesture, with the same haptic tick for each bar reached. The listener should be told once, when the finger lifts. Plain taps, and ranges set from code, must keep working exactly as they do today.

Today the only input path is the debounced click listener that initViews puts on each of the five bars. A tap runs onLevelClicked. That method either starts a one-level selection or hands the tapped level to updateSelectedLevels, which grows, shrinks or clears the range. It then repaints through refreshSelection, reports the integers to the listener and vibrates for 10 ms. Nothing in the class looks at raw touch events. A finger dragged from the 5 bar down to the 2 bar does nothing: the press lands on the 5 bar, the movement leaves it, and no click fires at all.

To get the range 5..2 from an empty selection, the user has to tap 5, which gives [5] and one listener call, and then tap 2. Tapping 2 goes to the last branch of updateSelectedLevels and gives [5,4,3,2], with a second listener call. That means two gestures, two callbacks and two vibrations for one intent. The listener probably drives a filter in a dialog, so the intermediate [5] is noise for it as well.

I want the layout itself to recognise a drag across bars. The natural place is onInterceptTouchEvent on the FrameLayout. On ACTION_DOWN I only record which bar is under the finger and return false, so the bar still receives the press and a plain tap still becomes a click through ClickUtils. On ACTION_MOVE, once the finger reaches a different bar than the one it started on, I return true. The framework then sends ACTION_CANCEL to the bar, so no click follows, and routes the rest of the gesture to this view's onTouchEvent. Because the move that triggers the intercept never reaches onTouchEvent, the first range update has to happen inside the intercept, right before returning true.

I rejected an OnTouchListener on each bar, which the per-bar loop in initViews might suggest. The bar that receives ACTION_DOWN stays the touch target for the whole gesture, so its listener would get coordinates relative to itself and would have to map them onto its siblings. Worse, such a listener sits beside the debounced click listener: returning true would eat the click, and returning false would let the click fire after a drag. Intercepting in the parent leaves the click path completely untouched. A GestureDetector would add nothing, because the only signal I need is "the finger is now over a different bar".

Hit-testing needs the bars' positions in this layout's coordinates. The bars come from the binding and may be nested in inner layouts, so getLeft and getTop are not enough. I take getLocationOnScreen of the layout and of each bar and subtract them. The event's getX and getY, which are already relative to this view, then compare directly. Bars that are not VISIBLE are skipped. A point over no bar returns null. That covers a gap between bars or a finger that has wandered outside the row, and in that case the current range is kept rather than changed.

The range during a drag is always built from its two ends: the bar where the press started and the bar the finger is on now. The result is highest first, the same order updateSelectedLevels and the listener already use. A fast finger that skips a bar between two move events therefore still yields a contiguous run. Dragging back onto the starting bar leaves just that one level. A drag never clears the selection; clearing stays a tap on a lone selected level, as it is now. A drag replaces whatever was selected before. With [4] selected, pressing 2 and sliding to 3 gives [3,2], not a merge with 4. I think that is the least surprising reading of "I swept over these bars".

Both updateSelectedLevels branches already fill a run with a descending loop over String.valueOf(i), and the drag needs the same loop. So I pull it into a small addRange(highest, lowest) helper and use it in all three places. That keeps the stored order identical everywhere. For the tap path, tapping 5 over [4,3] still calls it with 5 and 3, and tapping 2 with 4 and 2, so the results [5,4,3] and [4,3,2] do not change.

Reporting and vibration also move into two helpers, notifyLevelsSelected and vibrate, which onLevelClicked calls in the same order as before: repaint, report, vibrate. The drag calls vibrate each time the reached bar changes, so the user feels each bar as the finger passes it. It calls notifyLevelsSelected only once, from finishDrag on ACTION_UP or ACTION_CANCEL. A cancel still reports, because by then the bars are already repainted. If the listener were not told, the screen and the caller would disagree.

A drag may begin while selectedLevels is still null, either on a fresh view or when setLevelList was never called. The drag update therefore creates the list just as onLevelClicked does. By the time finishDrag runs, at least one update has happened, so the list is non-null when it is iterated. The three drag fields are reset on every ACTION_DOWN and after every finished drag, so nothing leaks from one gesture into the next.

When the drag takes over, I call requestDisallowInterceptTouchEvent(true) on the parent. The layout probably sits inside a scrolling dialog, and a vertical sweep across the bars should not turn into a scroll halfway through. Before the drag starts I leave the parent alone, so a touch that only moves within one bar behaves as before. Multi-touch is not handled specially: getX and getY read the first pointer, which is enough for a single-finger sweep.

Here is an example under the current lines. With nothing selected, a press on 5 that slides over 4 and 3 and lifts on 2 changes nothing and reports nothing. Under the new lines the same gesture repaints [5,4], then [5,4,3], then [5,4,3,2], with one vibration at each step and a single listener call with [5,4,3,2] on lift. A press and release on 3 with no movement still goes through the click listener and gives [3], exactly as now.

Tests that use performClick on a bar and read selectedLevels are unaffected. The same holds for setLevelList, which still does not notify and still produces ["3","2"] from [2,3]. A new test should measure and lay the view out with real sizes, since hit-testing needs non-zero bounds. It should then dispatch a DOWN on one bar, MOVEs over the others and an UP. It should check that selectedLevels ends as the expected strings highest first, that the listener fired exactly once, and that no click-driven change happened on top. It should also check that a MOVE which stays inside the pressed bar is not intercepted, and that a drag back to the starting bar leaves a single level.

The header comment gets a short note about the drag path, so the summary of how the selection changes stays complete. The comment about the 10 ms vibration moves onto the new helper and now mentions both taps and bars reached by a drag.

@@ -4,7 +4,10 @@
  * starts, extends, shrinks or clears the range via updateSelectedLevels. It then repaints through
  * refreshSelection, reports the levels as integers to the listener and vibrates. setLevelList sets
  * the range from outside and repaints. The three maps share the keys "5" to "1" and link each
- * level's bar, fill color and label.
+ * level's bar, fill color and label. A finger pressed on one bar and dragged onto others selects
+ * the whole run between the two bars in one gesture. Plain taps stay with the bars' click
+ * listeners; onInterceptTouchEvent only takes the gesture over once the finger reaches a second
+ * bar, and the listener then hears of the drag once, when the finger lifts.
  */
 package com.valtavik.ToofunSports.tefansport.ui.views;
 
@@ -13,6 +16,7 @@
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     public OnLevelSelectedListener listener;
 
     public List<String> selectedLevels;
+
+    // Drag state. dragStartLevel is the bar under the finger at ACTION_DOWN, dragLevel the bar the
+    // range currently reaches and dragging is true once the gesture has been taken from the bars.
+    private String dragStartLevel;
+    private String dragLevel;
+    private boolean dragging;
 
     public ScoreRangeLayout(Context context) {
         super(context);
@@ -136,7 +146,12 @@
 
         refreshSelection();
 
-        // The listener receives the levels in stored order, highest first, for example [4, 3, 2].
+        notifyLevelsSelected();
+        vibrate();
+    }
+
+    // The listener receives the levels in stored order, highest first, for example [4, 3, 2].
+    private void notifyLevelsSelected() {
         List<Integer> values = new ArrayList<>();
         for (String level : selectedLevels) {
             values.add(Integer.parseInt(level));
@@ -145,8 +160,10 @@
         if (listener != null) {
             listener.onLevelSelected(values);
         }
-
-        // A 10 ms vibration follows every handled tap.
+    }
+
+    // A 10 ms vibration follows every handled tap and every new bar a drag reaches.
+    private void vibrate() {
         Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(10);
     }
@@ -164,9 +181,7 @@
             // Tapping above the top extends the range upward and keeps the current lowest level.
             if (Integer.parseInt(clickLevel) > highestLevel) {
                 selectedLevels.clear();
-                for (int i = Integer.parseInt(clickLevel); i >= lowestLevel; i--) {
-                    selectedLevels.add(String.valueOf(i));
-                }
+                addRange(Integer.parseInt(clickLevel), lowestLevel);
             } else if (Integer.parseInt(clickLevel) == highestLevel) {
                 if (selectedLevels.size() == 1) {
                     selectedLevels.clear();
@@ -176,10 +191,15 @@
                 }
             } else {
                 selectedLevels.clear();
-                for (int i = highestLevel; i >= Integer.parseInt(clickLevel); i--) {
-                    selectedLevels.add(String.valueOf(i));
-                }
-            }
+                addRange(highestLevel, Integer.parseInt(clickLevel));
+            }
+        }
+    }
+
+    // Appends every level from highest down to lowest, both included, keeping index 0 the highest.
+    private void addRange(int highest, int lowest) {
+        for (int i = highest; i >= lowest; i--) {
+            selectedLevels.add(String.valueOf(i));
         }
     }
 
@@ -208,6 +228,107 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press itself stays with the bar, so a plain tap still reaches onLevelClicked.
+                dragStartLevel = levelAt(event.getX(), event.getY());
+                dragLevel = dragStartLevel;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dragStartLevel != null) {
+                    String level = levelAt(event.getX(), event.getY());
+                    if (level != null && !level.equals(dragStartLevel)) {
+                        // The pressed bar now receives ACTION_CANCEL, so no click follows. This
+                        // move is not passed on to onTouchEvent, so the range is updated here.
+                        dragging = true;
+                        if (getParent() != null) {
+                            getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        updateDrag(level);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragStartLevel = null;
+                dragLevel = null;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateDrag(levelAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    // Selects the run between the bar the drag started on and the given bar, replacing the old
+    // selection. A null level, as over a gap between bars, or the bar already reached changes nothing.
+    private void updateDrag(String level) {
+        if (level == null || level.equals(dragLevel)) {
+            return;
+        }
+        dragLevel = level;
+        if (selectedLevels == null) {
+            selectedLevels = new ArrayList<>();
+        }
+        int startLevel = Integer.parseInt(dragStartLevel);
+        int currentLevel = Integer.parseInt(level);
+        selectedLevels.clear();
+        addRange(Math.max(startLevel, currentLevel), Math.min(startLevel, currentLevel));
+        refreshSelection();
+        vibrate();
+    }
+
+    // The listener hears of a drag once, when the finger lifts or the gesture is cancelled.
+    private void finishDrag() {
+        dragging = false;
+        dragStartLevel = null;
+        dragLevel = null;
+        notifyLevelsSelected();
+    }
+
+    // Returns the level whose bar contains the point, given in this layout's coordinates, or null
+    // when the point lies on no visible bar.
+    private String levelAt(float x, float y) {
+        int[] layoutLocation = new int[2];
+        int[] barLocation = new int[2];
+        getLocationOnScreen(layoutLocation);
+        for (String level : levelViews.keySet()) {
+            View view = levelViews.get(level);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            view.getLocationOnScreen(barLocation);
+            float left = barLocation[0] - layoutLocation[0];
+            float top = barLocation[1] - layoutLocation[1];
+            if (x >= left && x < left + view.getWidth()
+                    && y >= top && y < top + view.getHeight()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public interface OnLevelSelectedListener {
         void onLevelSelected(List<Integer> levels);
     }
